Some devices report a single copy as several clipboard changes in quick succession. Each one stores the text again and starts the search window again. Repeats of the same text arriving within a short moment should count as one copy. Copying the same word again later should still work.

Today `onPrimaryClipChanged` reacts to every clipboard change event. Nothing remembers what was handled before. When the copied text is non-empty and the copy-search preference is on, it calls `setWordService`, resets `setOpenSearchWindows` to false and calls `showChatHead`. On platforms that fire the listener two or three times for one copy, the same text is stored repeatedly and `SearchService` is started repeatedly. That can make the search window flicker or reopen right after the user closes it.

I want to keep the last handled text and the time it was handled, and skip an identical text that arrives within one second. I put these in fields of the service rather than the inner listener. `onStartCommand` throws away and recreates the `ClipboardListener` on every start, so state kept in the listener would be lost each time. I considered ignoring every identical text with no time limit. That would break the normal case of copying the same word again a while later to look it up once more, so a short window is the better fit. I use `System.currentTimeMillis()`, which the file already calls. If the clock moves backwards, the elapsed value turns negative. I treat that as outside the window, so a real copy is never swallowed until the clock catches up.

The check sits inside the `stateCopy` branch. Copies made while copy search is off therefore neither open anything nor count as handled. Turning the feature on and copying right away still works. The text passed to `setWordService` is the same string as before. Only a repeat within the window is suppressed. A different text inside the window is handled normally.

Example: "hello" is copied at t=0 and the listener fires again at t=200 ms. Today both events store "hello" and start `SearchService` twice. With the new lines the second event returns early, giving 200 ms elapsed with the same text. "hello" copied again at t=1500 ms gives 1500 ≥ 1000, so it opens the window as before. "world" at t=300 ms opens immediately because the text differs. A test should pin down these three cases plus the negative-elapsed case.

@@ -35,6 +35,10 @@
     ClipboardManager clipBoard;
     ClipboardListener clipboardListener;
     private NotificationManager manager;
+    // Identical text reported again within this many milliseconds counts as the same copy.
+    private static final long DUPLICATE_COPY_WINDOW_MS = 1000;
+    private String lastCopiedText;
+    private long lastCopiedAt;
 
     public CopySearch() {
     }
@@ -121,7 +125,17 @@
                 // does nothing while copy search is off.
                 boolean stateCopy = SharedPreferencesControl.getStateCopy(getApplicationContext());
                 if (stateCopy) {
-                    SharedPreferencesControl.setWordService(getApplication(), textToCopy.toString());
+                    String text = textToCopy.toString();
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastCopiedAt;
+                    // Some devices report one copy as several clip changes; a repeat of the same
+                    // text inside the window does not store it again or reopen the search window.
+                    if (text.equals(lastCopiedText) && elapsed >= 0 && elapsed < DUPLICATE_COPY_WINDOW_MS) {
+                        return;
+                    }
+                    lastCopiedText = text;
+                    lastCopiedAt = now;
+                    SharedPreferencesControl.setWordService(getApplication(), text);
                     SharedPreferencesControl.setOpenSearchWindows(getApplicationContext(), false);
                     showChatHead(getApplicationContext());
                 }
